DisposableGroup can add several Disposables at once, but it can only remove them one at a time. A caller who wants to release a batch has to call remove or delete once per item. Each call takes the lock separately, so another thread can clear or dispose the group between two of them. If an element is null, the items before it are already gone. If one item's dispose throws, the items after it are never removed or disposed.

The group needs atomic batch counterparts to remove and delete. They should report how many items were actually held.

Right now the group has a batch entry point only in one direction. addAll takes an array, checks each element, and puts all of them into the OpenHashSet under a single synchronized block. It returns true, or it disposes everything if the group is already disposed. On the way out there is only remove and delete, each handling one Disposable. delete takes the monitor, checks disposed twice, and removes the item from the current set if there is one. remove calls delete and disposes the item only when delete reports it was actually held.

A caller releasing a group of related resources, for example all subscriptions belonging to one screen or one session, has to loop over remove. That loop has three weaknesses. First, it acquires the lock once per element, so it is not atomic: another thread can run clear, dispose or add in the middle, and size() can observe a half-removed batch. Second, a null element makes delete throw from requireNonNull, but only after the earlier elements have already been removed and disposed. The caller then gets an exception with an unknown amount of work done. Third, if the dispose of one item throws, the loop stops and every later item stays in the group, undisposed. This is exactly the failure mode that disposeAll already guards against for dispose and clear by collecting errors and carrying on.

I want two public methods that mirror remove and delete the way addAll mirrors add. deleteAll removes the given items without disposing them. removeAll removes them and then disposes those that were actually held. addAll returns a boolean, but a count is more useful for batch removal, because the interesting question is how many of the arguments the group really owned. So both return an int. On a disposed group the single-item methods return false and dispose nothing. The batch versions return 0 and dispose nothing for the same reason. The held items were already disposed by dispose(), and items the group never held are not its to dispose. This differs from addAll on purpose: addAll disposes its arguments because the caller was handing over ownership. A remove call hands nothing over.

Both methods share one private helper, deleteItems. First it checks every element for null, outside the lock and before anything is touched, so a null anywhere leaves the group unchanged. It uses the same message "d is null" that addAll uses for its elements. Then it applies the same unlocked-then-locked disposed check as delete. Under the lock it removes each item from the current set and collects the ones whose remove returned true into an ArrayList. A null set means nothing is held, so the list stays empty. deleteAll just returns the size of that list.

removeAll disposes the collected items only after the lock is released. dispose and clear already follow this rule: their comment says resource dispose code never runs while this monitor is held. That rule matters because a Disposable's dispose may call back into the group, or block, and doing that under the monitor invites deadlocks. I would rather not write a third error-collecting loop. So I split the existing disposeAll: it keeps its signature and null check but delegates to a new disposeItems(Object[]) that holds the current loop body unchanged. removeAll passes removed.toArray() to it. This way a failing item does not stop the rest. Non-fatal errors are gathered, one error is rethrown through ExceptionHelper.wrapOrThrow, several become a CompositeException, and fatal ones go through Exceptions.throwIfFatal right away, just as for dispose and clear.

The split can keep the loop's indentation intact. disposeItems starts with "if (array != null)" in place of "if (set != null)", and the line that fetched set.keys() moves into disposeAll as the argument. The comment inside the loop talks about "the key array"; it would become slightly wrong once a plain list array also flows through there. I reword it to say that entries that are not Disposable, including null free slots of a key array, are skipped. The array built from the removed list never contains nulls, so that skip only matters for the hash set path, as before.

Why not implement removeAll as a loop over remove? That is what callers already do, and it keeps all three problems. Another option is to hold the lock while disposing, which would make the whole operation look atomic to observers. It would break the rule the class follows everywhere else, so I reject it. A third option is to reuse addAll's shape and return boolean. That would hide whether any argument was a stranger to the group, which is the first thing a caller wants to check when releasing a batch.

Take a group holding a and b. Today a caller writes remove(a), remove(c), remove(a) and gets true, false, false from three lock acquisitions. Between the first and second, another thread could run clear and dispose b early. With the new method, removeAll(a, c, a) takes the lock once. It removes a and finds c absent. The second a is no longer in the set, so it is not counted and not disposed twice. It returns 1, disposes a exactly once, and leaves size() at 1 with b still held. deleteAll(a, c, a) on the same group also returns 1 but leaves a undisposed.

Now take removeAll(a, null) on that same group. The element check throws NullPointerException before the lock is taken, so a and b are both still held and nothing is disposed. With a loop over remove, a would already be removed and disposed when the exception surfaces.

Suppose a.dispose() throws a RuntimeException during removeAll(a, b). Both have already been taken out of the set under the lock. disposeItems catches the error from a, still disposes b, and then rethrows that single error through wrapOrThrow. The method does not return a count in that case. That is acceptable, because the state is well defined: neither item is held any more, and both had their dispose attempted. I note this in the reasoning here rather than adding a separate return channel.

Nothing existing changes behaviour. remove, delete, add, addAll, clear, dispose and size keep their bodies. disposeAll still does nothing for a null set and disposes every key of a non-null one with the same error handling; only the loop has moved into disposeItems. The class javadoc gets a short mention that removal can also be batched. Both new methods are plain varargs, so removeAll() with no arguments returns 0 and touches nothing. No new import is needed, since ArrayList and List are already imported for the error list.

Tests should pin down several things. The count excludes absent items and duplicates. deleteAll never calls dispose while removeAll calls it exactly once per held item. Both return 0 on a disposed group without disposing their arguments. A null element anywhere leaves size() unchanged. A throwing item does not prevent later items from being disposed, one failure surfaces as itself, and two failures surface as a CompositeException. One more case is worth a test: after clear(), which nulls the set without setting disposed, both methods return 0 instead of failing on the missing set.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A Disposable container that allows adding/removing Disposables in a thread-safe way.
+ * A Disposable container that allows adding/removing Disposables, one at a time or in batches,
+ * in a thread-safe way.
  */
 public final class DisposableGroup implements Disposable, DisposableContainer {
 
@@ -158,6 +159,26 @@
         return false;
     }
 
+    /**
+     * Atomically removes several Disposables from this DisposableGroup and disposes those it
+     * actually held. Items this group does not hold are neither removed nor disposed, and
+     * nothing happens if this group is disposed.
+     *
+     * @param disposables the array of Disposables to remove
+     * @return the number of Disposables removed and disposed
+     * @throws NullPointerException if {@code disposables} is null
+     * @throws NullPointerException if an element in {@code disposables} is null; in that case
+     *         nothing is removed
+     */
+    public int removeAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "ds is null");
+        List<Disposable> removed = deleteItems(disposables);
+        // Dispose after the lock is released, as dispose and clear do; a failing item does not
+        // stop the others.
+        disposeItems(removed.toArray());
+        return removed.size();
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -179,6 +200,53 @@
     }
 
     /**
+     * Atomically removes several Disposables from this DisposableGroup without disposing them.
+     * Items this group does not hold are ignored, and nothing is removed if this group is
+     * disposed.
+     *
+     * @param disposables the array of Disposables to remove
+     * @return the number of Disposables actually removed
+     * @throws NullPointerException if {@code disposables} is null
+     * @throws NullPointerException if an element in {@code disposables} is null; in that case
+     *         nothing is removed
+     */
+    public int deleteAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "ds is null");
+        return deleteItems(disposables).size();
+    }
+
+    /**
+     * Removes the given items under the lock and returns those this group actually held.
+     */
+    private List<Disposable> deleteItems(Disposable[] items) {
+        // Validate first so a null element leaves the group untouched.
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        List<Disposable> removed = new ArrayList<Disposable>();
+        if (disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return removed;
+            }
+
+            OpenHashSet<Disposable> current = disposables;
+            // A null set means nothing is held, so nothing is removed.
+            if (current != null) {
+                for (Disposable d : items) {
+                    // A duplicate argument is only found the first time, so it is counted once.
+                    if (current.remove(d)) {
+                        removed.add(d);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Disposes the current contents of the DisposableGroup but leaves it in a usable state for further
      * additions.
      */
@@ -222,10 +290,16 @@
 
     private static void disposeAll(OpenHashSet<Disposable> set) {
         if (set != null) {
+            disposeItems(set.keys());
+        }
+    }
+
+    private static void disposeItems(Object[] array) {
+        if (array != null) {
             List<Throwable> errors = null;
-            Object[] array = set.keys();
             for (Object o : array) {
-                // Entries of the key array that are not Disposable, including null, are skipped.
+                // Entries that are not Disposable, including null free slots of a key array, are
+                // skipped.
                 if (o instanceof Disposable) {
                     try {
                         ((Disposable) o).dispose();
